On the master channel, QQ login never completes. Startup sets up both the QQ and WeChat factories for master and internal, and a "qq" login starts the QQ flow. But activity results reach the QQ SDK only on the internal channel, so on master the authorisation result never gets to the login listener.

Every channel that gets the factories at startup should also get its QQ results. A manifest without a "pf" value should not crash startup or result handling.

Two switches on the channel string decide what happens, and they disagree. In `init`, both "master" and "internal" fall through to the case that calls `WXFactory.getInstance().init` and `QqFactory.getInstance().init`. In `onActivityResult`, "master" has its own case containing only `break`, and only "internal" calls `QqFactory.getInstance().onActivityResult`. The comment there says this outright. The QQ SDK hands the authorisation result back through the activity result, so on master a QQ login has been set up and started but its answer is dropped. The script never gets a login callback. The "huawei" and "overseas" cases are empty and only make the gap harder to spot.

The underlying cause is that the channel list is written out twice. One copy was updated and the other was not. I could simply move `case "master":` next to "internal" in `onActivityResult`, but that leaves two lists that can drift apart again. Instead I want one private predicate that answers whether a channel uses the social factories. `init` will use it to decide whether to set them up, and `onActivityResult` will use it to decide whether to forward. After that, adding a channel to the predicate covers both places at once. `onNewIntent` already forwards to WeChat on every channel, so I leave it and its comment alone.

I will write the predicate as `"master".equals(pf) || "internal".equals(pf)` rather than as a switch. `getPF` documents that it can return null when the meta-data key is missing, and switching on a null String throws NullPointerException. Today a manifest without "pf" therefore crashes `init` as the activity is created, and crashes again on every activity result. With the literal-first comparison, null counts as a channel without social login: `init` skips both factories and `onActivityResult` forwards nothing. That matches what the empty string from a failed package lookup already does. Callers will notice this, so the task names it.

Here are three examples. With pf "master" and a QQ activity result arriving, the present lines do nothing and the new lines pass requestCode, resultCode and data to `QqFactory.getInstance().onActivityResult`. With pf "huawei", both versions skip the factories in `init` and ignore the result. With pf null, the present `init` throws at the switch, while the new `init` returns normally with the activity stored. The stored activity matters because `getActivity` and the helpers rely on it.

Tests should pin down the following. With pf "master", `onActivityResult` reaches the QQ factory, as it already does for "internal". A channel like "overseas" reaches neither factory in either method. A missing "pf" no longer throws from `init`, and `getActivity` still returns the activity passed in. The comment in `onActivityResult` currently says master does nothing, so I rewrite it. The comment in `init` stays true as written.

@@ -87,14 +87,20 @@
 
         String pf = MkSdk.getInstance().getPF();
         // Only master and internal initialise the factories; any other channel skips both.
-        switch (pf) {
-            case "master":
-            case "internal":
-                //渠道初始化
-                WXFactory.getInstance().init(main_activity);
-                QqFactory.getInstance().init(main_activity);
-                break;
+        if (hasSocialLogin(pf)) {
+            //渠道初始化
+            WXFactory.getInstance().init(main_activity);
+            QqFactory.getInstance().init(main_activity);
         }
+    }
+
+    /**
+     * Whether the channel uses the WeChat and QQ factories. init sets them up only for these
+     * channels and onActivityResult forwards results only for them, so the two stay in step.
+     * A missing pf (null) counts as a channel without them.
+     */
+    private boolean hasSocialLogin(String pf) {
+        return "master".equals(pf) || "internal".equals(pf);
     }
 
     public void onStart() {
@@ -147,18 +153,10 @@
         Log.v(TAG, String.valueOf(requestCode));
 
         String pf = MkSdk.getInstance().getPF();
-        // Only the internal channel forwards the result to the QQ SDK, which hands the
-        // authorisation result to the login listener; master and the other cases do nothing.
-        switch (pf) {
-            case "master":
-                break;
-            case "internal":
-                QqFactory.getInstance().onActivityResult(requestCode, resultCode, data);
-                break;
-            case "huawei":
-                break;
-            case "overseas":
-                break;
+        // Every channel whose factories init set up forwards the result to the QQ SDK, which
+        // hands the authorisation result to the login listener; other channels do nothing.
+        if (hasSocialLogin(pf)) {
+            QqFactory.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
     }
